Every finder in `PackageQuery` currently runs its SELECT twice: once to gather commodity and package ids, then again, after the relations are loaded, to build the results. If the table changes in between, a new package makes the call throw, and a changed commodity id yields a package without its commodity. The statement also stays open during both loads.

Each finder should build its results from a single read of the matching rows, and hold no open statement while relations load. `findById` should read and load relations for only the one row it returns. Results, order and signatures stay unchanged.

`queryPackages` walks the same statement twice. `collectKeys` steps through all rows, puts every commodity id and package id into the two maps, and calls `reset()`. The two repository loads then fill those maps, and a second `while (statement.step())` loop builds the `PopulatedPackage` objects. Since `reset()` rewinds a prepared statement, the second loop executes the SELECT again; it does not replay rows kept from the first walk.

This is safe only if both executions see the same rows. The code assumes so: `readPackage` looks up pictures with `getValue`, and its comment says the entry exists because `collectKeys` added one for every package id. That holds for the rows of the first execution, but nothing in `queryPackages` ties the second execution to the first. If the caller wraps the call in a transaction, the two probably agree. I don't want the correctness of this method to rest on that, because it never asks for a transaction.

Take an account with packages P1, P2 and P3. Today `collectKeys` calls `step()` four times, three returning true and one returning false, and then resets. Suppose another connection inserts P4 for the same account while the loads run. The second loop then meets P4, `picturesByPackageId` has no entry for it, and `getValue` throws `NoSuchElementException`. With a single walk, P1, P2 and P3 are read once with four `step()` calls, the keys come from those three rows, and the caller gets three packages. P4 appears on the next query.

The second failure is quieter. Suppose P2 has commodity C1 during the first walk and is moved to C2 before the second, and no other row uses C2. `readPackage` then puts C2 in the `PackageRow`, but `commoditiesByIdEntries.get` returns null because C2 was never a key. The caller receives a package that names a commodity and carries none, with no exception to explain it. When row and key come from the same read, P2 keeps C1 in both, and C1 is what gets looked up.

Even when nothing changes, the double walk costs something. Every row is stepped over twice, and the statement stays open across both `loadCommodities` and `loadPictures`, although neither call receives it. `findById` shows the waste in small: for one match it steps to the row, steps again to learn there is no more, resets, and steps to the row a third time. With the walk ending at the first row, one `step()` is enough.

My approach is to read each row completely the first time and keep it in memory. `readRecord` builds the `PackageRow` just as `readPackage` does now, and returns it in a small private `PackageRecord` with the two texts needed for the joins. `queryPackages` then closes the statement, gathers the keys from the records, runs the loads, and joins each record with its relations. Memory use hardly differs, because the finished result list already holds every package row.

One alternative is to keep both walks and open a transaction around them. That would give a stable view, but this method is handed a connection whose transaction state it doesn't know, and starting one inside another can fail. It would also still execute the query twice. Another is to replace `getValue` with a lookup that falls back to an empty list. That would hide the exception and return a package without its pictures, which I consider worse than failing.

I keep the join keys as the raw column text instead of converting the typed ids back to strings. The maps are keyed today by `getText(columns.id)` and by the text of `commodity_id`, and the repository presumably matches related rows on those same strings. If a stored UUID were written in upper case, parsing and formatting it could produce a different string, and the lookup would miss. `PackageRecord` therefore carries `packageKey` and `commodityKey` exactly as the row holds them.

The order of steps still matters, but it becomes easier to see. The keys must be gathered before the loads, and the loads must finish before the join. `collectKeys` becomes an extension on the list of records, so it no longer depends on the position of a statement and has nothing to rewind. It keeps its two rules: a null commodity key adds nothing, and a repeated package id does not replace the list already stored for it.

The `firstOnly` break moves into the reading loop. Today it only limits how many results are built, while the key maps cover every matching row. After the change it also limits the keys, so the relations are loaded for the returned row alone. For a lookup by `id` there is probably never a second match, so this mostly makes the flag mean what its name says. The comment on `findById` says that `collectKeys` still walks every matching row, so it has to change as well.

The empty case should stay as it is. With no match, today's first `step()` returns false, both maps stay empty, both loads are still called, and the result is an empty list that `firstOrNull` turns into null. In the new version the record list is empty, the loads still receive empty maps, and the outcome is the same. I am not adding a shortcut that skips the loads, because it has nothing to do with reading the rows once.

One difference concerns timing when something fails. A row with a NULL in a required column raises `IllegalStateException` with the same message as now, because the column conversion itself is untouched. However, it is raised before the loads instead of after them. If a row is bad and a load would fail too, the caller sees the row's exception first. The statement is still closed in `finally`, and a failing load now happens when it is already closed.

This does not turn the three queries into one snapshot. A picture added after the package rows are read can still show up in `loadPictures`, and a commodity deleted in that gap still comes back as null. Callers who need all tables to agree still need a transaction. What the change guarantees is narrower: the rows returned are exactly the rows whose keys were loaded. Callers that construct `PackageQuery` from a database and an id need no change, since the constructor and the finders keep their signatures.

A test should pin that guarantee down with a repository double whose `loadCommodities` inserts another matching package through the same connection. The finder should return only the original packages and not throw. A second case should change a package's commodity id at the same point and check that the row and the attached commodity still agree. I would also cover two packages sharing one commodity, a package with no commodity, and a `findById` without a match. With `queryPackages` reduced to reading, loading and joining, its suppression of the method length and complexity warnings should no longer be needed, so I drop it.

@@ -1,10 +1,11 @@
 /*
  * Loads package rows together with their commodity and pictures, using one UUID key that each
  * finder reads as a package, account or commodity id. Each finder passes one SQL string and one
- * text argument to queryPackages. That method walks the result rows once to collect commodity and
- * package ids, rewinds, and passes both maps to the repository's load calls. It then walks the
- * rows again to build the results, reading the related data from those same maps. The statement is
- * closed in finally, whether reading succeeds or throws.
+ * text argument to queryPackages. That method walks the result rows exactly once and keeps each
+ * row in memory together with the id texts that lead to its related data. The statement is closed
+ * in finally, whether reading succeeds or throws, and before any related data is loaded. The ids
+ * of the kept rows then go to the repository's load calls in two maps, and the results are built
+ * by joining the kept rows with what those same maps hold afterwards.
  */
 package unnamed
 
@@ -28,8 +29,8 @@
 ) {
 
     /**
-     * Returns null when no row matches; firstOnly stops building after one row, though collectKeys
-     * still walks every matching row.
+     * Returns null when no row matches; firstOnly ends the walk after one row, so relations are
+     * loaded for that row alone.
      */
     suspend fun findById(connection: SqlConnection): PopulatedPackage? {
         return this.queryPackages(
@@ -72,7 +73,12 @@
         )
     }
 
-    @Suppress("CyclomaticComplexMethod", "LongMethod")
+    /**
+     * Reads all rows before loading any relation, so the keys handed to the repository come from
+     * exactly the rows that are returned, even if the table changes in the meantime. The
+     * relations are read by later queries; a caller that needs them to match the package rows to
+     * the same moment has to hold a transaction.
+     */
     private suspend fun queryPackages(
         connection: SqlConnection,
         sql: String,
@@ -81,7 +87,7 @@
     ): List<PopulatedPackage> {
         // Every query here has exactly one placeholder, bound at index 1 below.
         val statement: SqlStatement = connection.prepare(sql)
-        return try {
+        val records: List<PackageRecord> = try {
             // A null argument binds SQL NULL, and "= NULL" matches no row in SQL, so the result
             // would be empty.
             if (argument == null) {
@@ -93,35 +99,24 @@
             // Column indexes are resolved once by name; getColumnIndexOrThrow throws if SELECT *
             // lacks a column.
             val columns: Columns = statement.columns()
-            val commoditiesByIdEntries: ArrayMap<String, CommodityEntity?> = ArrayMap(0)
-            val picturesByPackageId: ArrayMap<String, ArrayList<PictureEntity>> = ArrayMap(0)
-            // This order is required: collectKeys must fill the key maps and rewind before the
-            // loads run, and the loads must finish before the rows are read.
-            statement.collectKeys(columns, commoditiesByIdEntries, picturesByPackageId)
-            this.repository.loadCommodities(connection, commoditiesByIdEntries)
-            this.repository.loadPictures(connection, picturesByPackageId)
-
-            val results: ArrayList<PopulatedPackage> = ArrayList()
-            run {
-                // Second pass over the same rows, starting again from the first row because
-                // collectKeys reset the statement.
-                while (statement.step()) {
-                    results.add(
-                        statement.readPackage(
-                            columns = columns,
-                            commoditiesByIdEntries = commoditiesByIdEntries,
-                            picturesByPackageId = picturesByPackageId
-                        )
-                    )
-                    // Single-row lookups only read the first matching row.
-                    if (firstOnly) {
-                        break
-                    }
-                }
-            }
-            return results
+            statement.readRecords(columns, firstOnly)
         } finally {
             statement.close()
+        }
+
+        val commoditiesByIdEntries: ArrayMap<String, CommodityEntity?> = ArrayMap(0)
+        val picturesByPackageId: ArrayMap<String, ArrayList<PictureEntity>> = ArrayMap(0)
+        // This order is required: collectKeys must fill the key maps before the loads run, and
+        // the loads must finish before the records are joined with their relations.
+        records.collectKeys(commoditiesByIdEntries, picturesByPackageId)
+        this.repository.loadCommodities(connection, commoditiesByIdEntries)
+        this.repository.loadPictures(connection, picturesByPackageId)
+
+        return records.map { record ->
+            record.toPopulatedPackage(
+                commoditiesByIdEntries = commoditiesByIdEntries,
+                picturesByPackageId = picturesByPackageId
+            )
         }
     }
 
@@ -142,35 +137,42 @@
             status = getColumnIndexOrThrow(this, "status")
         )
 
-    // First pass over the rows: gathers relation keys, then rewinds the statement.
-    private fun SqlStatement.collectKeys(
+    // The only pass over the statement: every row is read completely and kept in result order.
+    private fun SqlStatement.readRecords(
         columns: Columns,
+        firstOnly: Boolean
+    ): List<PackageRecord> {
+        val records: ArrayList<PackageRecord> = ArrayList()
+        while (step()) {
+            records.add(readRecord(columns))
+            // Single-row lookups only read the first matching row.
+            if (firstOnly) {
+                break
+            }
+        }
+        return records
+    }
+
+    // Gathers the relation keys of rows that are already in memory.
+    private fun List<PackageRecord>.collectKeys(
         commoditiesByIdEntries: ArrayMap<String, CommodityEntity?>,
         picturesByPackageId: ArrayMap<String, ArrayList<PictureEntity>>
     ) {
-        while (step()) {
+        for (record in this) {
             // Rows with a NULL commodity_id add nothing, and repeated ids collapse into one map
             // key whose null value waits for loadCommodities.
-            stringOrNull(columns.commodityId)?.let { commodityId ->
+            record.commodityKey?.let { commodityId ->
                 commoditiesByIdEntries.put(commodityId, null)
             }
-            val packageKey: String = getText(columns.id)
             // Keeps one list per package id, so a repeated id does not replace the list it already
             // has.
-            if (!picturesByPackageId.containsKey(packageKey)) {
-                picturesByPackageId.put(packageKey, ArrayList())
-            }
-        }
-        // Rewinds the statement so that the next step() in queryPackages returns the first row
-        // again.
-        reset()
-    }
-
-    private fun SqlStatement.readPackage(
-        columns: Columns,
-        commoditiesByIdEntries: ArrayMap<String, CommodityEntity?>,
-        picturesByPackageId: ArrayMap<String, ArrayList<PictureEntity>>
-    ): PopulatedPackage {
+            if (!picturesByPackageId.containsKey(record.packageKey)) {
+                picturesByPackageId.put(record.packageKey, ArrayList())
+            }
+        }
+    }
+
+    private fun SqlStatement.readRecord(columns: Columns): PackageRecord {
         // Required columns go through uuid or checkNotNull and throw IllegalStateException on
         // NULL. Nullable id columns become null instead.
         val packageRow: PackageRow = PackageRow(
@@ -207,19 +209,30 @@
             }
         )
 
-        // The commodity is null when the row has no commodity_id or when the map still holds null
-        // for it. getValue finds the picture list because collectKeys added an entry for every
-        // package id.
-        return PopulatedPackage(
+        // The keys keep the column text as stored; formatting the parsed ids again might give a
+        // different spelling of the same UUID.
+        return PackageRecord(
+            packageRow = packageRow,
+            packageKey = getText(columns.id),
+            commodityKey = stringOrNull(columns.commodityId)
+        )
+    }
+
+    /**
+     * The commodity is null when the row has no commodity_id or when the map still holds null for
+     * it. getValue finds the picture list because collectKeys added an entry for every record.
+     */
+    private fun PackageRecord.toPopulatedPackage(
+        commoditiesByIdEntries: ArrayMap<String, CommodityEntity?>,
+        picturesByPackageId: ArrayMap<String, ArrayList<PictureEntity>>
+    ): PopulatedPackage =
+        PopulatedPackage(
             packageRow,
-            stringOrNull(columns.commodityId)
-                ?.let { commodityId ->
-                    commoditiesByIdEntries.get(commodityId)
-                },
-            picturesByPackageId
-                .getValue(getText(columns.id))
-        )
-    }
+            commodityKey?.let { commodityId ->
+                commoditiesByIdEntries.get(commodityId)
+            },
+            picturesByPackageId.getValue(packageKey)
+        )
 
     /**
      * Checking isNull first means a NULL column gives null here, not whatever getText returns for
@@ -249,6 +262,16 @@
         checkNotNull(uuidOrNull(column)) {
             "Expected NON-NULL 'kotlin.uuid.Uuid', but it was NULL."
         }
+
+    /**
+     * One package row as read from the statement, with the id texts under which its pictures and
+     * its commodity are looked up. commodityKey is null when the row has no commodity_id.
+     */
+    private class PackageRecord(
+        val packageRow: PackageRow,
+        val packageKey: String,
+        val commodityKey: String?
+    )
 
     /**
      * Holds the column positions found once per statement, so each row is read by index rather
